When a user accepts the privacy popup and setting up the app data then fails, the app crashes, yet consent stays stored and the next launch skips the popup. Such a failure should be recorded, explained to the user and close the screen, with consent asked again next time.

When the user agrees, the popup callback sets `isAgreePrivacy` to true, calls `initDataIfLoggedIn()` if the application is a `BaseApp`, and then calls `goNextPage()`. Nothing guards the middle step. An exception there escapes from the click callback and takes the app down, but the flag is already true. The file's header says that `reset` checks this flag and shows the popup only without it, so the next launch does not come back to this set-up call. Whether `BaseApp` repeats the work at process start still has to be checked.

I catch the exception around that one call, log it with its stack trace, set the flag back to false, show a short message and finish the screen. Moving the flag assignment after the call looks simpler, but the set-up code probably reads the flag, so the order should stay. Going on to the next page after a failure would only move the problem to a screen that probably relies on that data. Clearing the flag costs the user a second answer to the popup, but it makes the next launch take the same path and retry the set-up, even if the process is still alive.

`goNextPage()` stays outside the `try`, because a failure to open the next screen is a different fault and should not be reported as missing app data. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces. The toast uses `applicationContext`, since the activity is finishing at that moment. An application that is not a `BaseApp` still skips the set-up and moves on. The header comment needs a sentence about the failure case.

Suppose `initDataIfLoggedIn()` throws `IllegalStateException` after the user agrees. At present the exception leaves the callback, `goNextPage()` is never reached and `isAgreePrivacy` remains true. With the change the flag ends as false, the message appears and the activity finishes. If the call returns normally, the flag stays true and `goNextPage()` runs, as it does now. A test should pin down both outcomes, and also that the next page is not opened after a failure.

@@ -2,11 +2,14 @@
  * Gates the app on privacy consent and then forwards to MainActivity when logged in, or to
  * LoginActivity otherwise. reset checks the stored consent flag. Without it, a modal privacy popup
  * must be answered first: agreeing saves the flag, initialises app data and moves on, while
- * refusing closes the screen.
+ * refusing closes the screen. If initialising fails, the flag is cleared again and the screen
+ * closes with a message, so the next launch asks and retries.
  */
 package com.zenveno.fcmall
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.zenveno.cloudsrm.R
 import com.zenveno.common.base.BaseActivity
 import com.zenveno.common.base.BaseApp
@@ -31,11 +34,25 @@
             privacyPopup.onClickListener = {
                 if (it) {
                     MMKVUtils.getInstance().isAgreePrivacy = true
-                    val app = application
-                    if (app is BaseApp) {
-                        (app as BaseApp).initDataIfLoggedIn()
+                    val initialised = try {
+                        (application as? BaseApp)?.initDataIfLoggedIn()
+                        true
+                    } catch (e: Exception) {
+                        Log.e("SplashActivity", "Initialising app data after consent failed", e)
+                        false
                     }
-                    goNextPage()
+                    if (initialised) {
+                        goNextPage()
+                    } else {
+                        // With the flag left set, the next launch would skip this initialisation.
+                        MMKVUtils.getInstance().isAgreePrivacy = false
+                        Toast.makeText(
+                            applicationContext,
+                            "App data could not be loaded. Please open the app again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        finish()
+                    }
                 } else {
                     finish()
                 }
